A rank with many participants always shows every one of them in the nested list, so one large group can push the other ranks of a meeting off the screen. Let a screen choose, when it creates the participant list, how many people a rank may have before its row starts folded. A folded row shows the first person's name followed by how many more there are, such as "A +4". Tapping the rank or that name opens the full list, and tapping the rank again folds it. Screens that choose nothing must look and behave as they do today.

Today the branch for two or more participants has only one outcome. It makes myListView visible, hides tvShuiXun and tvPerson, and hands the whole of frequency.getParticipant() to a new LieXiaAdapter. Two people and forty people are treated the same way, and the constructor takes only a context and a list, so a screen has no means of asking for anything shorter. The row therefore probably grows with the size of the group, and the ranks after it move down accordingly.

The row already has the pieces for a short form. tvPerson is the inline name field, and this branch merely hides it. If a long row keeps tvPerson visible with the first name and a count, and keeps myListView hidden, it takes about the space of a single-participant row without needing any new layout. The plus sign and a number also avoid putting a new word into the interface that would need translating.

I considered cutting the participant list and passing only its first few entries to LieXiaAdapter. That would still need some sign that people are missing, and a place to put it, and it would make the nested adapter work on a partial list. Folding to one name is simpler: LieXiaAdapter either gets the full list, as it does now, or is not created at all. A folded row is also cheaper to bind for that reason.

The limit belongs in a second constructor with a third argument, foldLimit. The program already creates this adapter with a context and joinMeet.getFrequency(), and that call has to keep compiling and keep its result. So the two-argument constructor delegates with Integer.MAX_VALUE. No list size is greater than that, which means no listener is set and the full list is always shown. It also means that nobody sees folding until a screen passes a limit.

Take a limit of 3 and a rank with five participants, the first of them named A. Under the present lines the nested list is visible with all five entries and tvPerson is gone. Under the new lines 5 is greater than 3 and the row has not been opened, so tvPerson reads "A +4" and myListView is gone. After a tap, the row shows the same five-entry list as today. A rank with exactly three participants under the same limit is not folded, because the comparison is strictly greater, and it gets no tap handling either.

The opened state has to live in the adapter and not only in the views, since getView inflates a row afresh and a row opened by the user would otherwise fold again on the next bind. I key it on the Frequency object and not on the position, so that reordering or inserting ranks does not open the wrong row. I use identity because I do not want to depend on how Frequency defines equality: two ranks with the same contents must fold separately. If the enclosing screen builds a new JoinPeopleAdapter on each refresh, the opened rows start folded again; that is acceptable, but it still has to be checked where a limit is first used.

On a tap I rebind just the one row instead of refreshing the whole list. Because every row is freshly inflated, a holder never moves to another Frequency, so the listener can safely keep both. Changing the visibility of the views asks for a new layout by itself. The same method serves the first bind and the tap, which keeps the two states from drifting apart.

The listener goes on tvZhiWu and tvPerson and not on the whole row. The name is the obvious thing to tap while folded, but it is hidden once the row is open, so the rank label is what folds it back. A click listener on the row itself could take taps away from whatever list surrounds it. One limitation remains: if the rank label is blank, it may have no width to tap, and such a row can be opened by its name but perhaps not folded again. I accept that, since the open state is the one that hides nothing.

Two small inputs deserve care. A missing first name would turn into the text "null +4" through string concatenation, so an empty name becomes an empty string and the row reads " +4". A limit of 0 or 1 folds every rank with two or more people, while a rank with one participant never reaches this branch and keeps its inline name. The third argument's description says so, because a reader could otherwise expect 0 to fold single rows as well.

Tests should pin down the two-argument constructor with a large group, where the list is visible and the name is gone, and a limit of 3 with three and with five participants. They should then tap the five-person row, check that the list appears, call getView again for the same position and find it still open, and tap the rank to see "A +4" return. Two equal-looking Frequency objects, one of them opened, would cover the identity choice.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting participants by rank, with each row showing the rank followed by " :". Exactly one
  * participant appears inline with optional extra text below. Two or more are shown in a nested
- * MyListView driven by a new LieXiaAdapter.
+ * MyListView driven by a new LieXiaAdapter. If a fold limit is given, rows above it start as the
+ * first name plus the number of others, and a tap opens or folds them.
  */
 package com.rallavan.cd.renda.meet_manager.adapter;
 
@@ -17,21 +18,41 @@
 import com.rallavan.cd.renda.view.MyListView;
 import com.rallavan.library.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明 :主页会议管理参与人员列表
  */
 public class JoinPeopleAdapter extends THBaseAdapter<Frequency> {
 
+    // No participant list is longer than this, so no row is ever folded.
+    private static final int NO_FOLD_LIMIT = Integer.MAX_VALUE;
+
+    private final int foldLimit;
+    // Rows the user has opened, kept by identity so that equal-looking ranks fold separately.
+    private final Set<Frequency> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Frequency, Boolean>());
+
     public JoinPeopleAdapter(Context mContext, List<Frequency> list) {
+        this(mContext, list, NO_FOLD_LIMIT);
+    }
+
+    /**
+     * @param foldLimit rows with more participants than this start folded; a row with a single
+     *                  participant is never folded
+     */
+    public JoinPeopleAdapter(Context mContext, List<Frequency> list, int foldLimit) {
         super(mContext, list);
+        this.foldLimit = foldLimit;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is inflated afresh, so the visibility changes below always start from the
-        // layout's defaults.
+        // layout's defaults, and a tap set up for one row never ends up on another.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_join_meet_child, parent, false);
         ViewHolder1 holder = (ViewHolder1) convertView.getTag();
         if (holder == null) {
@@ -62,19 +83,51 @@
                 }
                 holder.myListView.setVisibility(View.GONE);
             } else if (frequency.getParticipant().size() >= 2) {
-                holder.myListView.setVisibility(View.VISIBLE);
                 holder.tvShuiXun.setVisibility(View.GONE);
-                holder.tvPerson.setVisibility(View.GONE);
-                // A new LieXiaAdapter is created on every getView for this row's participants.
-                LieXiaAdapter mAdapter = new LieXiaAdapter(getContext(), frequency.getParticipant());
-                holder.myListView.setAdapter(mAdapter);
-                holder.myListView.setDivider(null);
+                if (frequency.getParticipant().size() > foldLimit) {
+                    bindFoldToggle(holder, frequency);
+                }
+                showParticipants(holder, frequency);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Shows two or more participants, either folded into one line or as the full nested list.
+    private void showParticipants(ViewHolder1 holder, Frequency frequency) {
+        int count = frequency.getParticipant().size();
+        if (count > foldLimit && !openedRows.contains(frequency)) {
+            String name = frequency.getParticipant().get(0).getPersonnel_name();
+            holder.tvPerson.setText((StringUtils.isEmpty(name) ? "" : name) + " +" + (count - 1));
+            holder.tvPerson.setVisibility(View.VISIBLE);
+            holder.myListView.setVisibility(View.GONE);
+        } else {
+            holder.myListView.setVisibility(View.VISIBLE);
+            holder.tvPerson.setVisibility(View.GONE);
+            // A new LieXiaAdapter is created each time the full list is shown.
+            LieXiaAdapter mAdapter = new LieXiaAdapter(getContext(), frequency.getParticipant());
+            holder.myListView.setAdapter(mAdapter);
+            holder.myListView.setDivider(null);
+        }
+    }
+
+    private void bindFoldToggle(final ViewHolder1 holder, final Frequency frequency) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded row, which is then opened.
+                if (!openedRows.remove(frequency)) {
+                    openedRows.add(frequency);
+                }
+                showParticipants(holder, frequency);
+            }
+        };
+        // The name is hidden while the row is open, so the rank has to react as well.
+        holder.tvZhiWu.setOnClickListener(toggle);
+        holder.tvPerson.setOnClickListener(toggle);
     }
 
     class ViewHolder1 {
